A print order can only be checked for problems by trying to build it. If the job holds an item that cannot describe itself for the lab, building the order XML fails partway through with a bare ClassCastException that names no item. Empty orders, a missing or unnamed lab, and a negative cost are never reported at all. Users and the order screens need a way to ask, before ordering, whether the order is ready and what is wrong with it, in readable sentences. A bad item should be rejected up front with a message saying which item and what kind it is.

Today the job has no notion of being ready to order. The only code that looks at the items as a whole is getOrderXML, which creates the "Order" element, adds the price, the prepaid flag and the lab child, and then walks GetOutputItems, casting each entry to OrderXMLItem. The comment on that cast already admits the weakness: any item that is not an OrderXMLItem throws a ClassCastException. That exception names a class but not the position of the item in the order, and by the time it is thrown the result element, the lab and every earlier child already exist. XMLManager.newElement takes the parent, so the half-built "Order" element is probably already attached to it when the loop fails.

Beyond the cast, several things that make an order unusable pass silently. An empty item list produces an "Order" with a lab and no children. The lab id is just the provider's name, so a provider with an empty name yields an empty id. A negative cost is formatted and written as the price without comment. None of these are wrong for getOrderXML to write, since some caller may rely on the current output, but nothing tells the user about them beforehand. OutputManager only treats a PrintOrderOutputJob as worth handling when it has at least one output item, which suggests callers already care about emptiness and would welcome one place that says why an order cannot go out.

So I want a validation feature that belongs to this class: a public method that returns a list of readable problem descriptions, empty when the order is fine, and a boolean convenience in the same style as the existing getHas and getUses methods. The list form matters more than the boolean, because an order screen can show every problem at once instead of making the user fix them one by one. The file already uses raw List, so I keep raw types and add only the ArrayList import.

The item check is the one piece shared between validation and XML building, so it goes into a private helper that takes the list and returns one description per entry that is not an OrderXMLItem. The description gives the one-based position, because that is how a person counts items on screen, and the item's class name, or the word "empty" for a null entry. I deliberately do not reuse the zero-based numbering the XML writes into OrderNumber; that numbering is a wire detail, while these messages are for people.

The public problem method then adds the order-level checks around it. A null or empty item list gives "The order contains no items." and skips the item scan. A null provider gives "The order has no lab.", and a provider whose name is null or only whitespace gives "The lab has no name.". A negative getCostCents gives a message with the amount formatted through TextFormatting.formatCentsString, the same formatter the price attribute uses, so the user sees the figure in the same form the lab would. I call getOutputProvider three times instead of holding it in a local, so I do not have to name its return type; getName probably returns a String, since its result already goes straight into MyAddAttribute.

For getOrderXML the question is how far to let the new checks reach. I could make it refuse everything the problem list reports, but that would change what it produces for empty orders or unnamed labs, which some caller may depend on, and it would turn a data-writing method into a policy gate. Only the item check guards against a real failure inside getOrderXML, so only that check runs there. It runs before the "Order" element is created, which means a bad order no longer leaves a partial element behind under the parent.

When the check finds problems, getOrderXML throws an IllegalStateException whose message starts with "Cannot build order XML: " followed by the problem list. That is a visible change for callers: the exception type moves from ClassCastException to IllegalStateException. Both are unchecked, and catching ClassCastException around XML building would be odd, but the task names this change on purpose so nobody is surprised. The loop keeps its cast, now safe, and its comment is rewritten because the old one would have become false.

Null entries deserve a note. Today a null item survives the cast, since casting null always succeeds, and then fails with a NullPointerException at item.getOrderXML. Under the new check null is not an instance of OrderXMLItem, so it is reported as item N of kind "empty" and the same IllegalStateException is thrown before any element exists. That is strictly more informative and fails at the same call.

Take an order whose second of three items is some class that does not implement OrderXMLItem. Under the present lines getOrderXML creates the "Order" element, sets label, OrderNumber, price and prepaid, adds the lab, adds child 0 with OrderNumber "0", and then throws ClassCastException at index 1. Under the new lines nothing is created: the exception message reads "Cannot build order XML: [Item 2 (that class name) cannot be ordered from a lab.]", and getOrderProblems returns the same sentence, plus any order-level problems, to a caller that asks first.

Now take an order with two proper items, a named lab and a positive cost. Before and after, getOrderXML returns the same element: label "Order", the display order number, the formatted price, prepaid false, the lab with an empty label and the provider name as id, and two children with OrderNumber "0" and "1". The problem list is empty and the readiness boolean is true. An empty order with a named lab also gives the same XML as today, a lab and no children, while its problem list holds the single "contains no items" sentence.

Nothing else in the file needs to follow. The constructors, getXML with its kXMLType, writeDataFormat and the capability getters are untouched, so OutputJob still recreates the job from saved XML by class name and LaboratoryDescription still constructs it from a provider exactly as before. No attribute names or values in the order XML change, so whatever reads that XML on the lab side sees the same format.

A test should pin down four things: that a fully valid order yields an empty problem list and XML identical to today's; that each order-level condition produces its own sentence and that an empty order reports emptiness without an item scan; that a foreign or null item at a given index is reported with its one-based position and kind; and that getOrderXML with such an item throws IllegalStateException before any child is built, while valid items still carry zero-based OrderNumber values.

@@ -3,6 +3,7 @@
 import bridevik.utils.TextFormatting;
 
 import java.io.BufferedWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.n3.nanoxml.IXMLElement;
@@ -82,10 +83,56 @@
 	 */
 	public boolean getUsesLayoutMode() {return false; };
 
-	// builds the order description with the lab and one child per output item
+	/**
+	 * Checks whether this job can be sent to the lab as it stands.
+	 * @return a list of readable problem descriptions, empty when the
+	 * order is ready to be placed
+	 */
+	public List getOrderProblems ()
+	{
+		List problems = new ArrayList();
+		List list = this.GetOutputItems();
+		if (list == null || list.size() == 0)
+		{
+			problems.add ("The order contains no items.");
+		}
+		else
+		{
+			problems.addAll (getItemProblems (list));
+		}
+		if (this.getOutputProvider() == null)
+		{
+			problems.add ("The order has no lab.");
+		}
+		else if (this.getOutputProvider().getName() == null
+				|| this.getOutputProvider().getName().trim().length() == 0)
+		{
+			problems.add ("The lab has no name.");
+		}
+		int cost = getCostCents();
+		if (cost < 0)
+		{
+			problems.add ("The order cost is negative: " + TextFormatting.formatCentsString (cost) + ".");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return true if the order can be placed as it stands
+	 */
+	public boolean getIsReadyToOrder() {return getOrderProblems().isEmpty();}
+
+	// builds the order description with the lab and one child per output item; refuses to
+	// build anything when an item cannot describe itself in the order
 	public bridevik.utils.xml.MyXMLElement getOrderXML (bridevik.utils.xml.MyXMLElement parent) { 
 		// Each output item becomes one child, with OrderNumber set to its zero-based index in
 		// GetOutputItems order.
+		// Items are checked before any element is created, so a bad order leaves nothing
+		// half-built under the parent.
+		List list = this.GetOutputItems();
+		List itemProblems = getItemProblems (list);
+		if (!itemProblems.isEmpty())
+			throw new IllegalStateException ("Cannot build order XML: " + itemProblems);
 		bridevik.utils.xml.MyXMLElement result = bridevik.utils.xml.XMLManager.newElement (parent, "Order");
 		
 		result.MyAddAttribute ("label", "Order");
@@ -104,10 +151,8 @@
 		lab_xml.MyAddAttribute ("id", this.getOutputProvider().getName());
 		result.MyAddChild (lab_xml);
 		
-		List list = this.GetOutputItems();
 		for (int i=0;  i < list.size();  i++) {
-			// Every output item in this job must implement OrderXMLItem, or this cast throws
-			// ClassCastException.
+			// Every item was checked above, so this cast cannot fail.
 			OrderXMLItem item = (OrderXMLItem) list.get(i);
 			bridevik.utils.xml.MyXMLElement child = (item.getOrderXML(result));
 			child.MyAddAttribute ("OrderNumber", String.valueOf(i));
@@ -116,5 +161,22 @@
 		return result;
 		}
 
+	/**
+	 * @return one description for each output item that cannot describe
+	 * itself in the order XML; items are numbered from one for display
+	 */
+	private List getItemProblems (List list)
+	{
+		List problems = new ArrayList();
+		for (int i=0;  i < list.size();  i++) {
+			Object item = list.get(i);
+			if (!(item instanceof OrderXMLItem)) {
+				String kind = (item == null) ? "empty" : item.getClass().getName();
+				problems.add ("Item " + (i + 1) + " (" + kind + ") cannot be ordered from a lab.");
+				}
+			}
+		return problems;
+	}
+
 }
 // end of PrintOrderOutputJob.java
